After the user confirms signing out in settings, nothing on the screen shows that the IM logout is running, and the screen still takes input. If the logout fails, only a brief toast appears and the user has to start over. Show that sign-out is in progress and block the screen, including the back key, until the answer arrives. On failure, replace the toast with a question that gives the reason, or the error code when there is no reason, and lets the user retry at once. Never run two logouts at the same time. A successful sign-out must behave as it does now.

Today signOut builds a confirm popup with an empty title and the text "是否退出登录?", and its confirm action goes straight to IMKitClient.logoutIM. Between that call and its callback the screen says nothing. The logout is asynchronous and probably goes over the network, so on a slow connection the user confirms, sees the popup close, and is left with a settings screen that looks as if the tap did nothing.

The failure path is just as thin. onError passes errorMsg to ToastUtils.show and stops there. The local session is kept, which is right, because clearing it while the IM client is still logged in would leave the two out of step. But the user's only way forward is to notice the toast, find the row again and confirm again. errorMsg is also nullable, and errorCode is ignored, so a failure without a message gives the user nothing useful to read.

For the waiting period I want a loading popup from XPopup, since the file already builds its confirm popup with that library and no new dependency is needed. Disabling the sign-out row would be smaller, but it would leave the other rows and the back key active and would still not explain the wait. The popup says "正在退出登录..." and ignores both back presses and outside taps, so it goes away only when the callback arrives. The cost is that the user is held there if the IM client never calls back; I accept that because LoginCallback has an error side that should cover timeouts, though that is worth checking against the client.

For the retry I considered moving the logout into its own function and building a second confirm popup for failures. The existing popup already does everything a retry needs, and only its title and content differ. So signOut takes those two as parameters, with the present values as defaults. A plain signOut() call still asks the same question, and the failure path calls the same function with "退出登录失败" and the reason. Declining a retry leaves the user on the settings screen with the session intact, as an error does now.

I also considered offering to sign out locally when the IM logout fails. That would help someone who is offline, but it would break the rule that the session is cleared only after the IM client is out, and a later login could meet an old IM session. I am leaving that rule alone.

Take a failure with errorCode 408 and errorMsg "timeout". At present the user gets a toast reading "timeout" and nothing else. With the new code the loading popup closes and a popup titled "退出登录失败" appears with "timeout" on the first line and "是否重试?" on the second; confirming it starts the logout again. With errorCode 408 and errorMsg null, the present code hands null to the toast, while the new text starts with "错误码: 408". A blank message is treated like a missing one.

Two quick taps on the row could probably stack two confirm popups, since each call builds a fresh one, and confirming both would start two logouts. The field signOutLoading closes that gap: it is non-null exactly while a logout is pending, and the confirm action returns early when it is set. Both callbacks clear it before doing anything else, so a retry is never blocked by the attempt that has just failed.

The activity may be finished or destroyed before the answer arrives, for instance if the system recreates it. Showing a new popup on a dead activity is unsafe, so the retry question is skipped when isFinishing or isDestroyed is true. The success path gets no such check: AppConst.signOut, finishAll and the login screen must still run in that order even then, as they do today. This assumes the callbacks come on the main thread, which the present code probably relies on too, as it opens an activity from one of them.

Once the failure reason is in the popup, a toast with the same text would only repeat it, so the ToastUtils call and its import go. The comment in signOut that says an error is merely shown has to change with it, and so does the summary at the top of the file. MineFragment opens this screen with a plain openActivity<SettingActivity>() and passes nothing, so it needs no change.

A test should replace the IM client with one whose callback is triggered by hand. It should pin that the loading popup is up after confirming and gone after either answer, that a second confirm while one is pending makes no second logoutIM call, that a null message yields the code, and that confirming the retry calls logoutIM again. It should also check that AppConst.signOut never runs on failure. A callback that fires immediately deserves a manual try, because the loading popup is then dismissed while it is still opening.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps on its rows to other screens. The layout's binding variable
  * holds this activity, and onClick picks the action by which view was tapped. Most rows open
  * another activity, and the two agreement rows go through ActivityUtil. Sign-out first asks for
- * confirmation and then logs out of the IM client before clearing the local session.
+ * confirmation and then logs out of the IM client before clearing the local session. A loading
+ * popup covers the screen while the IM logout runs, and a failed logout offers another try.
  */
 package com.dev.pro.ui.mine.setting
 
@@ -15,12 +16,15 @@
 import com.dev.pro.utils.AppConst
 import com.drake.engine.base.FinishBroadcastActivity
 import com.drake.serialize.intent.openActivity
-import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
 
 class SettingActivity : WhiteEngineToolbarActivity<ActivitySettingBinding>(R.layout.activity_setting) {
+
+    // Set only while an IM logout is pending.
+    private var signOutLoading: BasePopupView? = null
 
     override fun initView() {
         setTitle("设置")
@@ -80,19 +84,24 @@
     /**
      * 退出登录
      */
-    private fun signOut() {
+    private fun signOut(title: String = "", content: String = "是否退出登录?") {
         // The confirm dialog is destroyed on dismiss, so each tap builds a fresh one.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .asConfirm("", "是否退出登录?") {
+            .asConfirm(title, content) {
+                // Quick taps can stack two dialogs; only one logout may run at a time.
+                if (signOutLoading != null) return@asConfirm
+                showSignOutLoading()
                 // The session is cleared and the login screen opens only when IM logout succeeds. On
-                // error the screen stays open and shows the error.
+                // error the screen stays open and asks whether to try again.
                 IMKitClient.logoutIM(object : LoginCallback<Void> {
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(errorMsg)
+                        hideSignOutLoading()
+                        askSignOutRetry(errorCode, errorMsg)
                     }
 
                     override fun onSuccess(data: Void?) {
+                        hideSignOutLoading()
                         // On success the local session is cleared first, then every
                         // finish-broadcast screen is closed, then login opens.
                         AppConst.signOut()
@@ -102,6 +111,37 @@
                 })
             }
             .show()
+    }
+
+    /**
+     * 显示退出登录加载框
+     */
+    private fun showSignOutLoading() {
+        // Back and outside taps are ignored, so only the logout callback closes this popup.
+        signOutLoading = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在退出登录...")
+            .show()
+    }
+
+    /**
+     * 关闭退出登录加载框
+     */
+    private fun hideSignOutLoading() {
+        signOutLoading?.dismiss()
+        signOutLoading = null
+    }
+
+    /**
+     * 退出登录失败,询问是否重试
+     */
+    private fun askSignOutRetry(errorCode: Int, errorMsg: String?) {
+        // The screen may be gone by the time the answer arrives, and a popup needs a live one.
+        if (isFinishing || isDestroyed) return
+        val reason = if (errorMsg.isNullOrBlank()) "错误码: $errorCode" else errorMsg
+        signOut("退出登录失败", "$reason\n是否重试?")
     }
 
     /**
